When loading the work items of a site fails, the error is reported but the view is told nothing else, so it can go on offering the items of the site loaded before. Someone could then pick work that belongs to the wrong site. After a failed load the view should receive an empty item list, unless a newer item request has been made since.

In queryItems the subscriber only overrides onNext, and that is the only point where updateItems is called. A failure goes to the RxErrorHandler through the inherited onError, and the view's item list is never touched. updateItems(data) carries no site id, so the view cannot tell that the items it holds belong to an earlier choice. Suppose queryItems(3, 7) delivers two items and queryItems(4, 7) then fails. Today the last list the view received is still the two items of site 3, although site 4 was requested.

I override onError in the same subscriber, call super.onError(t) first so that reporting stays as it is, and then pass an empty list to updateItems. In the example the view ends up with no items after the error for site 4. Emptying the list at the start of queryItems would also remove the stale items, but it would change every successful load as well, with an extra update before the real one. An additional method on the view contract would be more explicit, but it would force a change in PartialChooseActivity, which implements that contract, and an empty list already says what is needed.

Clearing on every failure would introduce a new fault when requests overlap. If queryItems(3, 7) is still running when queryItems(4, 7) succeeds, a late failure for site 3 would wipe the correct items of site 4. I therefore number the calls with lastItemsRequest, and each subscriber compares its own number with the latest. Here the failing call has number 1 and the latest is 2, so the error is reported and the list stays. A counter is better than comparing buildId, because two calls for the same site can overlap too. It needs no locking as long as calls and callbacks share the main thread, which RxUtils.load probably ensures but which should be checked.

The failure path has not used the view until now, so I call it with mRootView?. in case an error arrives after the presenter has let go of its view. A failed reload of the same site also empties the list. I accept that, because the error is reported and the items can be requested again. A late success of an older request still reaches the view as it does today; that is a question of ordering, not of failure handling. What remains to be checked is that the activity's updateItems copes with an empty list, which it probably does, since a site without items should produce one. The header comment says that lists reach the view only on success, so it has to change too.

A test should use a mocked view and model. It should pin down that a failed load reaches the error handler and then calls updateItems with an empty list, also when it is the very first load. It should also check that a success passes its data on unchanged, and that a failure of the first of two overlapping calls is reported without any updateItems call of its own.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for choosing work items: the site tree of a section, flattened into one list, and
  * the items of a single site. Both requests go through the model, RxUtils.load and NetListExtFunc.
- * Each hands its list to the view only on success, and failures go to the RxErrorHandler.
+ * Each hands its list to the view on success, and failures go to the RxErrorHandler. A failed load of
+ * items also empties the item list of the view, since that list may belong to another site.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -28,6 +29,11 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Number of the latest queryItems call, by which a failing call can tell whether it is outdated.
+     */
+    private var lastItemsRequest = 0
 
     /**
      * The work sites of the section, the tree flattened in pre-order (a site, then the sites below
@@ -59,9 +65,12 @@
     }
 
     /**
-     * The work items of one site in the section.
+     * The work items of one site in the section. If the load fails, the error is reported and the
+     * view gets an empty list, so that it does not go on offering the items of the site loaded
+     * before. A failure that arrives after a newer call is only reported.
      */
     fun queryItems(buildId: Int, organId: Int) {
+        val request = ++lastItemsRequest
         // Both the site id and the section id are sent, so the items are those of that site within
         // this section.
         mModel.queryProjectInfoProjectItem(RPartialChild(buildId, organId))
@@ -71,6 +80,15 @@
                     override fun onNext(data: List<PartialChildE>) {
                         mRootView.updateItems(data)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // The list may already hold the items of a newer call, which must stay.
+                        if (request == lastItemsRequest) {
+                            // An error can arrive when the presenter has already let go of its view.
+                            mRootView?.updateItems(arrayListOf<PartialChildE>())
+                        }
+                    }
                 })
     }
 }
